The float counter on a rush-buy round page can show numbers the list cannot back up. The list only ever holds the first page of up to 50 goods, yet the counter's total is whatever the server reports, so it can claim goods the user can never scroll to. A negative or non-numeric total is passed on as it is. The counter can also be refreshed before any load has succeeded, when there is no total yet, or when no row is laid out at all. The counter should only ever show a total the page can actually reach, and leave itself alone when there is nothing to count.

Today the success callback turns the server's total straight into text with `totalCount = response.getTotal() + ""`. That text goes, unchecked, to `PageNavigator.updatePageIndicator` whenever the visible page scrolls. The request in `loadData` asks for page 1 with size 50, and the class never asks for a later page. So the list the user scrolls is exactly `response.getData()`, while the total describes the whole round. For a round of 120 goods the counter probably reads something out of 120, although the last reachable row is the 50th. The counter is a progress hint for this list, so its total should be bounded by what this list holds.

The same line trusts the value itself. A negative total, or one that does not read as a number, becomes text like "-3" and goes to a helper that probably parses it. I want the total to pass through one rule: parse the reported value, and if parsing fails fall back to the number of goods received. Then clamp the result to between 0 and `response.getData().size()`. Parsing `response.getTotal() + ""` rather than reading the value as a number keeps this working whatever type the getter returns, because the current code already relies on that concatenation producing text. A total that is very large or not numeric lands in the `NumberFormatException` branch, and using the goods count there is the honest answer for a single-page list.

For examples, take an answer with 50 goods and a total of 120. Today `totalCount` is "120"; with the clamp it becomes "50". An answer with 37 goods and a total of 37 stays "37" exactly as before. A total of -3 becomes "0". A non-numeric total with 12 goods becomes "12". The empty-view decision and `adapter.setData` keep using `response.getData()` as they do now. Only the counter's text changes.

The second gap is timing. `totalCount` is null until the first successful load, and `updateVisiblePosition` is public and may be reached before then. It then hands null to the helper, which probably either crashes on parsing it or prints it. Rather than invent a placeholder number, the method should return before touching the counter when `totalCount` is null. I keep the to-top listener assignment ahead of that return, because scrolling the shown list back to the top is still meaningful without a total.

The third gap is the position. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no child is laid out. The present code then computes `position - 1` and passes -2 to the helper as if it were a goods index. I guard this in both places. `onScrolled` skips the call when the first visible position is `NO_POSITION`, and `updateVisiblePosition` ignores it too, since it is callable from elsewhere. I leave position 0, the header row, alone. The current comment states that `position - 1` drops the header, and how the helper treats -1 with its threshold of 10 is its own business. Changing it would alter behaviour the task does not ask about.

I considered clamping at display time inside `updateVisiblePosition` instead of at load time. But the cap depends on how many goods the answer held, and that is only known in the success callback. Storing an already-bounded `totalCount` keeps the field's meaning simple, so the field comment should say it never exceeds the goods delivered and is never negative. The failure callback needs no change: a failed refresh keeps the previous goods, and so keeps the previous, still valid total.

Other parts stay as they are. The request map, the loading and error views, the empty-view rule and the 70004 retry are untouched. `IndexDdqNewListFragment` still builds the presenter with `new IndexDdqListPresenterImpl(this)`, and the public methods keep their signatures.

A test should pin down the clamp with the values above: 120 over 50 gives "50", 37 over 37 gives "37", -3 gives "0", and a non-numeric total gives the goods count. It should also check that calling `updateVisiblePosition` before any successful load, or with `RecyclerView.NO_POSITION`, never reaches the page-indicator helper, while the to-top button still gets its listener.

@@ -46,7 +46,7 @@
     private RecTodayCategoryListAdapter adapter;
     /**
      * Null until the first successful load; it is kept as text because the counter helper takes it
-     * as text.
+     * as text. It never exceeds the goods that load delivered and is never negative.
      */
     private String totalCount;
 
@@ -72,7 +72,11 @@
                 // Every round's page shares the host's float views, so only the page the user sees
                 // updates them; otherwise a page scrolled off-screen could overwrite the counter.
                 if (view.getUserVisibleHint()) {
-                    updateVisiblePosition(view.getLayoutManager().findFirstVisibleItemPosition());
+                    int first = view.getLayoutManager().findFirstVisibleItemPosition();
+                    // NO_POSITION means no row is laid out, so there is nothing to count.
+                    if (first != RecyclerView.NO_POSITION) {
+                        updateVisiblePosition(first);
+                    }
                 }
             }
         });
@@ -108,9 +112,18 @@
                         view.getSwipeLayout().setRefreshing(false);
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getErrorReloadLayout().setVisibility(View.GONE);
-                        // Joined with an empty string to make text, e.g. a total of 37 becomes
-                        // "37".
-                        totalCount = response.getTotal() + "";
+                        int goodsCount = response.getData().size();
+                        int total;
+                        try {
+                            total = Integer.parseInt(response.getTotal() + "");
+                        } catch (NumberFormatException e) {
+                            // A total that is not a number falls back to the goods received.
+                            total = goodsCount;
+                        }
+                        // Only page 1 is asked for, so the counter cannot go past the goods this
+                        // answer holds, nor below 0: a total of 120 with 50 goods becomes "50",
+                        // a total of -3 becomes "0", and a total of 37 with 37 goods stays "37".
+                        totalCount = Math.max(0, Math.min(total, goodsCount)) + "";
                         adapter.setData(header, response.getData());
                         adapter.setLoadStatus(2);
                         // The empty view follows this answer alone: a round with no goods shows
@@ -158,6 +171,11 @@
                 view.getAppBarLayout().setExpanded(true, true);
             }
         });
+        // Before the first successful load there is no total to show, and NO_POSITION means no
+        // row is laid out, so the counter is left as it is in both cases.
+        if (totalCount == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // position - 1 drops the header row: a first visible position of 5 is goods index 4.
         PageNavigator.updatePageIndicator(position - 1, totalCount, 10, view.getFloatBtnLayout(),
                 (TextView) view.getFloatBtnNumLayout().findViewById(R.id.tv_float_btn_num_current),
